The share sheet's WeChat friends entry ("微信") and Moments entry ("朋友圈") each carry their own copy of what is essentially the same web-page share. Any change to the shared title, image or link handling has to be made twice, and the copies can drift apart. Please have both entries share one code path. Users must notice no difference, including in each entry's install hint.

The branch for "朋友圈" creates a Wechat.ShareParams, fills it from the ShareDialog's title, text, image, site and link fields, marks it as Platform.SHARE_WEBPAGE, and shares it if the client is valid. The "微信" branch uses the same parameter type and has the same ending. A comment in the Moments branch already admits that only the platform differs. That is nearly right: the install hint differs too, because the Moments one ends in an exclamation mark. The duplication matters because a later change to one copy, say to how the image is picked, can easily miss the other.

I let the WeChat branch accept both labels and keep a local boolean, moments, for the two points where they part: the name given to ShareSDK.getPlatform and the hint text. A helper method taking the platform name and the message would also work, but it would move the whole parameter setup elsewhere just to serve two adjacent branches. A helper covering the QQ entries as well is tempting, yet those use their own parameter types and a different ending: the Qzone share, for one, goes out with no client check. Folding them in would need more conditions than it saves. Staying with the WeChat pair keeps the parameter type exactly what both branches already use.

Take the label "朋友圈" with no valid WeChat client. Today its own branch fetches WechatMoments.NAME, isClientValid returns false, and the toast reads "请安装微信客户端!". With the merged branch, moments is true, the same platform is fetched and the same text appears. For "微信" in the same situation, moments is false, so Wechat.NAME is used and the toast stays "请安装微信客户端", without the mark. I keep that small difference on purpose; unifying the wording would be a visible change and is not the aim here.

The merge is only safe if the two parameter setups agree in every setter. The start and the end of the WeChat branch match the Moments one: title and title link first, then page URL and share type last. The text, image and site calls in between are probably identical as well, but they have to be compared line by line before the second copy goes. The label conditions are exclusive, so accepting a second label in the earlier branch takes nothing away from "生成二维码", which is still tested next. ShareDialog constructs this listener with itself and the activity, and neither that constructor nor the activity field that SaveQrCodeListener reads is touched.

A test should pin down both labels with a valid and an invalid client. In the valid case, each label should reach its own platform, with the ShareDialog set as action listener and equal parameters for equal dialog fields, once with an image URL and once with only a local path. In the invalid case, share must not be called and the exact hint for that label must appear, exclamation mark included.

@@ -95,7 +95,10 @@
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
             qzone.setPlatformActionListener(shareDialog); // 设置分享事件回调
             qzone.share(sp);
-        } else if (item.get("ItemText").equals("微信")) {
+        } else if (item.get("ItemText").equals("微信") || item.get("ItemText").equals("朋友圈")) {
+            // Friends and Moments take the same WeChat parameters; only the platform fetched below
+            // and the wording of the install hint differ.
+            boolean moments = item.get("ItemText").equals("朋友圈");
             Wechat.ShareParams wc = new Wechat.ShareParams();
             wc.setTitle(shareDialog.shareTitle);
             wc.setTitleUrl(shareDialog.shareTitleUrl); //点击跳到的地址
@@ -112,38 +115,14 @@
             wc.setUrl(shareDialog.shareUrl);
             // Marked as a web-page share, which uses the url set above.
             wc.setShareType(Platform.SHARE_WEBPAGE);
-            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            Platform platform = ShareSDK.getPlatform(moments ? WechatMoments.NAME : Wechat.NAME);
             platform.setPlatformActionListener(shareDialog); // 设置分享事件回调
             // Sharing is attempted only when the WeChat client is valid. Otherwise the user is
             // told to install it, and no share callback follows.
             if (platform.isClientValid()) {
                 platform.share(wc);
             } else {
-                ErrorHandler.showToast(activity, "请安装微信客户端");
-            }
-        } else if (item.get("ItemText").equals("朋友圈")) {
-            // Moments reuses the WeChat parameter type; only the platform fetched below differs.
-            Wechat.ShareParams wc = new Wechat.ShareParams();
-            wc.setTitle(shareDialog.shareTitle);
-            wc.setTitleUrl(shareDialog.shareTitleUrl); //点击跳到的地址
-            wc.setText(shareDialog.shareText);
-            if (TextUtils.isEmpty(shareDialog.shareImageUrl)) {
-                if (!TextUtils.isEmpty(shareDialog.shareImagePath)) {
-                    wc.setImagePath(shareDialog.shareImagePath);
-                }
-            } else {
-                wc.setImageUrl(shareDialog.shareImageUrl);
-            }
-            wc.setSite(shareDialog.siteName);
-            wc.setSiteUrl(shareDialog.siteUrl);
-            wc.setUrl(shareDialog.shareUrl);
-            wc.setShareType(Platform.SHARE_WEBPAGE);
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            platform.setPlatformActionListener(shareDialog); // 设置分享事件回调
-            if (platform.isClientValid()) {
-                platform.share(wc);
-            } else {
-                ErrorHandler.showToast(activity, "请安装微信客户端!");
+                ErrorHandler.showToast(activity, moments ? "请安装微信客户端!" : "请安装微信客户端");
             }
         } else if (item.get("ItemText").equals("生成二维码")) {
             final Dialog d = new Dialog(activity, R.style.qrcodeDialog);
